The photo feed adapter's bind method has become hard to read. Every tappable view in a row gets its own nearly identical click handler with its own null check on the listener. The like and collect icons are chosen by two copies of the same if/else. The avatar and name visibility is toggled in two mirrored branches.

I want the same behaviour expressed once:
- one place that routes taps to the listener,
- a single decision per icon,
- a single visibility decision for the user area.

Taps, icons, visibility and the late-listener behaviour must stay exactly as they are today.

The `convert` method in this adapter does four jobs: sizing the photo, loading images, wiring taps and choosing icons and visibility. The sizing and loading parts are compact. The other two are not.

There are five `setOnClickListener` calls, one each for `photoIv`, `likeBtn`, `collectBtn`, `avatarIv` and `nicknameTv`. Each builds its own lambda and repeats the same three steps:
- test `mPhotoListListener` for null,
- read `viewHolder.getAdapterPosition()`,
- call one listener method.

The avatar and nickname lambdas are character for character the same apart from the view they are attached to. Both call `onOpenUserCenter`.

The icon and visibility code below them has the same shape. Two if/else blocks differ only in the flag getter and the drawable pair. Then an if/else on `userBean` sets the same two visibilities to `INVISIBLE` in one branch and `VISIBLE` in the other. The only real difference between those branches is that the non-null branch also sets the text and loads the avatar.

Each case is simply written inline where it is needed. Nothing is wrong in behaviour. The cost is that adding a sixth tappable view, or changing how the listener is consulted, means touching five near-copies and keeping them in step.

The header comment promises something specific, and the code must keep that promise: the listener field is read at tap time, so a listener set after binding is still used. The adapter position is read at click time too, which the inline comment points out. Any consolidation has to keep both reads lazy.

My plan for the taps is a private `dispatchClick(ViewHolder, View)` method. It returns early when `mPhotoListListener` is null, reads `getAdapterPosition()` once, and switches on `v.getId()`:
- `R.id.iv_photo` goes to `onItemClickListener(position, v)`,
- `R.id.iv_like` goes to `onLike`,
- `R.id.iv_collect` goes to `onCollect`,
- `R.id.iv_avatar` and `R.id.tv_nickname` fall through together to `onOpenUserCenter`.

In `convert` I build a single `View.OnClickListener` lambda that calls `dispatchClick(viewHolder, v)`, and hand that same object to all five views. The lambda captures only the holder, not the listener or a position, so both are still read when the tap happens.

Switching on the view id is safe here. The holder binds these exact views with `@BindView(R.id.iv_photo)` and the others, so each view's id is the one the switch expects. Those annotations also need compile-time constant ids, which tells me the `R.id` values are constants and usable as `case` labels.

I considered one alternative: moving the listener setup into the `ViewHolder` constructor so it runs once per holder rather than once per bind. The holder has no reference to the adapter's listener field, though, and `BaseQuickAdapter` probably creates holders through its own factory path. Wiring that up would mean reaching into the library's creation hook, which is more machinery than the duplication warrants.

A second alternative is comparing `v` against the holder's fields (`v == viewHolder.likeBtn`) instead of ids. That works too, but the id switch reads more directly against the layout and lets the two user-center views share a case label.

For the icons, each if/else collapses into one `setImageResource` call with a conditional expression: `item.getIs_liked() == 0 ? R.drawable.ic_like_black : R.drawable.ic_like_blue`, and the same for `getIs_collected` with the collect drawables. I keep the comparison exactly as `== 0`, so "zero is black, anything else is blue" is preserved for any value, including unexpected ones like 2 or -1. I am not adding a helper method for this. With only two call sites, a ternary is simpler than a three-argument function, and it avoids assuming the precise return type of the flag getters beyond what `== 0` already shows.

For the user area, I compute `userVisibility` once as `userBean == null ? View.INVISIBLE : View.VISIBLE` and apply it to both `nicknameTv` and `avatarIv`. The text and avatar load then run under a single `if (userBean != null)`. The existing comment about `INVISIBLE` reserving the space stays, since that choice is unchanged.

Order of effects within `convert` stays as it is:
- layout height,
- photo load,
- click wiring,
- icons,
- visibility,
- text and avatar load.

The only ordering change is inside the user block. Visibility is now set before the null check rather than inside each branch, but both views get the same visibility they got before.

Two examples. Take a row whose item has `is_liked` 0 and `is_collected` 3, with a non-null user:
- Today it shows `ic_like_black` and `ic_collect_blue`, both avatar and name `VISIBLE`, and the username text.
- After the change, the ternaries give `ic_like_black` and `ic_collect_blue`, `userVisibility` is `VISIBLE`, and the same text and avatar load run.

Now suppose the row sits at adapter position 4, the listener was set after binding, and the user taps the nickname:
- Today the nickname lambda sees a non-null field and calls `onOpenUserCenter(4)`.
- After the change, the shared listener calls `dispatchClick`, which sees the non-null field, reads position 4 and matches `R.id.tv_nickname`, giving the same `onOpenUserCenter(4)`.

If no listener was ever set, both versions do nothing.

There are two edge cases. First, `getAdapterPosition()` can return `NO_POSITION` during a removal animation. Today that value is passed straight through to the listener, and I keep that rather than adding a guard, since filtering it would change what callers receive. Second, the switch has no default action, so a tap on any other view that somehow got this listener is ignored, which matches today, where no other view has one.

The file header says `convert` "wires click handlers" that forward to the listener. I adjust it to say one shared handler is wired to the row's tappable views. The inline comment about handlers being set anew each bind also needs rewording for a single shared handler, while keeping the point about `getAdapterPosition` being read at click time.

The public surface does not change. The constructor, `setPhotoListListener` and the `ViewHolder` fields keep their names, so the feed fragment's construction and listener setup behave as before.

A test should pin down three things:
- Taps on each of the five views reach the right callback with the holder's current adapter position.
- A listener assigned after `convert` has run still receives taps.
- Rows with flag values 0, 1 and a larger value get black, blue and blue icons, and a row with a null user gets both views `INVISIBLE` with no avatar load.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of PhotoBean items in item_home_photo rows. Each photo is sized to the screen width
  * and shown with the owner's avatar and name and like and collect buttons. convert caches the
- * display height, loads the images, picks the icons from the flags and wires click handlers. The
- * handlers forward to the listener from setPhotoListListener, and because that field is read at
- * tap time, a listener set after binding is still used.
+ * display height, loads the images, picks the icons from the flags and wires one shared click
+ * handler to the row's tappable views. That handler forwards to the listener from
+ * setPhotoListListener, and because that field is read at tap time, a listener set after binding
+ * is still used.
  */
 package com.zalvozo.mobile.ui.adapter;
 
@@ -51,50 +52,55 @@
         // photo.
         viewHolder.photoIv.getLayoutParams().height = showHeight;
         ImageLoader.loadCenterCrop(mContext, url, viewHolder.photoIv, R.drawable.ic_photo_empty);
-        // Handlers are set anew on each bind, replacing the ones from the row's previous item.
-        // getAdapterPosition is read at click time, so it reflects any moves since binding.
-        viewHolder.photoIv.setOnClickListener(v -> {
-            if (mPhotoListListener != null)
-                mPhotoListListener.onItemClickListener(viewHolder.getAdapterPosition(), v);
-        });
-        viewHolder.likeBtn.setOnClickListener(v -> {
-            if (mPhotoListListener != null)
-                mPhotoListListener.onLike(viewHolder.getAdapterPosition());
-        });
-        viewHolder.collectBtn.setOnClickListener(v -> {
-            if (mPhotoListListener != null)
-                mPhotoListListener.onCollect(viewHolder.getAdapterPosition());
-        });
-        viewHolder.avatarIv.setOnClickListener(v -> {
-            if (mPhotoListListener != null)
-                mPhotoListListener.onOpenUserCenter(viewHolder.getAdapterPosition());
-        });
-        viewHolder.nicknameTv.setOnClickListener(v -> {
-            if (mPhotoListListener != null)
-                mPhotoListListener.onOpenUserCenter(viewHolder.getAdapterPosition());
-        });
-        // A flag value of 0 shows the black icon and any other value shows the blue one, and the
-        // collected flag below follows the same rule.
-        if (item.getIs_liked() == 0) {
-            viewHolder.likeBtn.setImageResource(R.drawable.ic_like_black);
-        } else {
-            viewHolder.likeBtn.setImageResource(R.drawable.ic_like_blue);
-        }
-        if (item.getIs_collected() == 0) {
-            viewHolder.collectBtn.setImageResource(R.drawable.ic_collect_black);
-        } else {
-            viewHolder.collectBtn.setImageResource(R.drawable.ic_collect_blue);
-        }
+        // One handler is set anew on each bind, replacing the one from the row's previous item.
+        // It captures only the holder, so the listener and getAdapterPosition are read at click
+        // time and reflect any changes since binding.
+        View.OnClickListener clickListener = v -> dispatchClick(viewHolder, v);
+        viewHolder.photoIv.setOnClickListener(clickListener);
+        viewHolder.likeBtn.setOnClickListener(clickListener);
+        viewHolder.collectBtn.setOnClickListener(clickListener);
+        viewHolder.avatarIv.setOnClickListener(clickListener);
+        viewHolder.nicknameTv.setOnClickListener(clickListener);
+        // A flag value of 0 shows the black icon and any other value shows the blue one, for both
+        // the liked and the collected flag.
+        viewHolder.likeBtn.setImageResource(item.getIs_liked() == 0
+                ? R.drawable.ic_like_black : R.drawable.ic_like_blue);
+        viewHolder.collectBtn.setImageResource(item.getIs_collected() == 0
+                ? R.drawable.ic_collect_black : R.drawable.ic_collect_blue);
         // INVISIBLE rather than GONE keeps the avatar and name space reserved, so rows without a
         // user keep the same layout.
-        if (userBean == null) {
-            viewHolder.nicknameTv.setVisibility(View.INVISIBLE);
-            viewHolder.avatarIv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.nicknameTv.setVisibility(View.VISIBLE);
-            viewHolder.avatarIv.setVisibility(View.VISIBLE);
+        int userVisibility = userBean == null ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.nicknameTv.setVisibility(userVisibility);
+        viewHolder.avatarIv.setVisibility(userVisibility);
+        if (userBean != null) {
             viewHolder.nicknameTv.setText(userBean.getUsername());
             ImageLoader.loadAvatar(mContext, userBean.getAvatar(), viewHolder.avatarIv);
+        }
+    }
+
+    // Routes a tap on one of the row's views to the matching listener callback. The listener field
+    // and the adapter position are both read here, at tap time, so later changes to either apply.
+    private void dispatchClick(ViewHolder viewHolder, View v) {
+        if (mPhotoListListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        switch (v.getId()) {
+            case R.id.iv_photo:
+                mPhotoListListener.onItemClickListener(position, v);
+                break;
+            case R.id.iv_like:
+                mPhotoListListener.onLike(position);
+                break;
+            case R.id.iv_collect:
+                mPhotoListListener.onCollect(position);
+                break;
+            case R.id.iv_avatar:
+            case R.id.tv_nickname:
+                mPhotoListListener.onOpenUserCenter(position);
+                break;
+            default:
+                break;
         }
     }
 
